The monitor keeps every request's NetData in a static table that nothing ever empties. Each hooked call adds an entry, so in a long-running app the table grows with every request ever made and holds requests, headers and records that will never be looked up again.

The table should stay bounded. It should keep only recent records, up to a sensible count, and drop those nobody has touched for a while. The hand-off between hooks for one request must still work, and an app should be able to change both limits if the defaults do not suit it.

The record table exists so that hooks running at different points of one OkHttp call can share a single NetData. hookGetLastConnectException stores a record with a route error message. A later hookCallProceedOk3dot2 for the same Request picks that record up, keeps the error and fills in timing, URL, status and the rest. For that, the table only needs to remember a record for roughly the length of one call, including retries.

In practice every successful, unfiltered call through either proceed overload ends with reportContainer.put, and the route hook stores each new record too. The comment on the field says it plainly: entries are added or replaced and are never removed in this class. The table is a plain Hashtable<Request, NetData>, so each entry keeps its Request alive, with URL and headers, and its NetData. Request probably does not override equals, so in practice every call is a fresh key and the table grows by one entry per call for the life of the process. After ten thousand requests it holds ten thousand entries, and almost none of them will be read again.

I considered removing an entry as soon as it has been reported. That breaks the sharing the table is for. The route hook reports its record at once and stores it precisely so a later proceed hook can extend it. When an application interceptor and a network interceptor both go through the hooks, the inner one finishes and stores first, and the outer one then looks the record up. No single hook knows it is the last one to touch a record. So deleting on report would lose updates the current code relies on.

What fits instead is a bounded table with two limits. One is a maximum number of records, with the least recently used dropped first. The other is an idle time after which a record that has been neither looked up nor stored is dropped. Both keep the recent records that another hook may still want and let old ones go. Every record that reaches the table has already been passed to manager.setNetData first: the route hook reports before it stores, and both proceed paths report before they put. Dropping a record therefore never loses a report. At worst a very late hook for the same Request starts a fresh record instead of extending the old one.

I will build this as a small nested RecordTable backed by an access-ordered LinkedHashMap. Access order keeps the least recently used entry at the head. removeEldestEntry then enforces the size bound on every put with no extra bookkeeping. Each value is a Slot holding the NetData and the time it was last used. On every get or put the table first walks from the head and removes slots whose idle time has reached the limit. It stops at the first fresh one, because everything after it was used more recently. That makes expiry cheap: it only touches entries that actually go, plus the first one that stays.

The map is not synchronized. The Hashtable was, but that locking was redundant. All three hooks that read or write the table are static synchronized, and recordFailure and getIp are private and are only reached from inside them. The new table is only touched under the class lock, and I will say so on the class so nobody later calls it from an unsynchronized path.

The table's get returns null when there is no record, instead of the callers pairing containsKey with get. This is safe because nothing stores null: every put passes either a freshly built NetData or one just taken from the table, and Hashtable could not have held null values anyway. The four lookup sites collapse to a get followed by a null check that creates a new NetData. These are the route hook, the lookup in each proceed overload, and the failure branch of the interceptor overload. The put signature stays Request and NetData, so the existing put calls at the end of both proceed overloads and in the route hook keep compiling unchanged.

The defaults are 200 records and five minutes of idleness. Both are far beyond what one call with retries needs, and both are small enough to cap memory. Apps with unusual traffic may want other values, so I am adding a public static synchronized setter that takes a maximum record count and a maximum idle time in milliseconds. It rejects a count below 1 and a negative idle time with IllegalArgumentException. It builds a new table and copies the existing slots into it, least recently used first, keeping their last-used times. A smaller bound then drops the oldest records, not arbitrary ones, and the copy also drops anything already idle under the new limit. An idle limit of 0 is allowed. It means every record is dropped the next time the table is used, which in effect turns the sharing off. That is a legitimate choice for someone who only wants the reports.

I am also adding a package-private synchronized record count. The tests live in the same package and can use it to check the bound without reaching into the field.

A worked example with the defaults: hookGetLastConnectException stores a record at t = 0. The proceed hook for the same Request looks it up at t = 2000 ms. The idle time is 2000, which is below 300000, so the record is found, keeps its error message and becomes most recently used. If nothing touches that Request again, the first table use 300000 ms or more after its last use drops it. Under the present code it would stay forever. In the other direction, with 200 records held and a put for a 201st Request, removeEldestEntry removes the least recently used record and the size stays at 200. Today the table would simply hold 201.

Some edge cases. If the clock steps backwards, now minus lastUsed goes negative and is below the limit, so expiry stops early rather than dropping fresh records. A lookup counts as use in both the map order and the Slot time, so the two orders agree and the early stop in the expiry walk is valid. The route hook's "only updated" branch does not put again, but its get already refreshes the record's use.

Some comments also need updating. The field's comment saying entries are never removed becomes false and is replaced by one describing the limits. The file header gains a sentence saying the table is bounded and can be tuned. The proceed lookup's remark about keeping an earlier error message now notes that this holds while the table still has the record. The Hashtable import goes away and Iterator, LinkedHashMap and Map come in.

Tests should pin down several things. A client built with the chain-and-request overload, as the existing tests build it, must still report a record per call. After more distinct requests than the configured bound, the record count must equal the bound. With the idle limit set to 0, the count must drop to at most one after the next call. A route error stored just before a proceed hook must still appear on that proceed hook's record under the defaults. The setter must throw for a count of 0 and for a negative idle time. Since the setter changes static state, tests that use it should restore the defaults afterwards.

@@ -5,7 +5,8 @@
  * method, network type, status and message. On failure they report through recordFailure and
  * rethrow. hookGetLastConnectException puts a route error on the same record. Records sit in a
  * table keyed by Request, so a later hook finds what an earlier hook stored for an equal Request.
- * The hooks are static synchronized, so calls made through them run one at a time.
+ * The table is bounded in size and drops records left unused for too long; setRecordLimits tunes
+ * both limits. The hooks are static synchronized, so calls made through them run one at a time.
  */
 package com.za.monitor;
 
@@ -29,8 +30,10 @@
 import com.za.util.ZALog;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,9 +46,48 @@
     private static final String TAG = "OkHttpHooker";
 
     /**
-     * Entries are added or replaced after each recorded call and are never removed in this class.
-     */
-    private static Hashtable<Request, NetData> reportContainer = new Hashtable<>();
+     * Default upper bound on how many records the table holds at once.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 200;
+
+    /**
+     * Default time, in milliseconds, a record may go without being looked up or stored before the
+     * table drops it.
+     */
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Records shared between hooks. When the table is full the least recently used record is
+     * dropped, and records idle for at least the idle limit are dropped the next time the table is
+     * used. Every record is handed to the manager before it is stored, so dropping one loses no
+     * report; a later hook for the same Request then starts a new record.
+     */
+    private static RecordTable reportContainer =
+            new RecordTable(DEFAULT_MAX_RECORDS, DEFAULT_MAX_IDLE_MILLIS);
+
+    /**
+     * Changes how many records the table keeps and how long an unused record stays. Records already
+     * held are kept, most recently used first, as far as the new size allows.
+     *
+     * @param maxRecords    greatest number of records held, at least 1
+     * @param maxIdleMillis time a record may go unused before it is dropped, at least 0
+     */
+    public static synchronized void setRecordLimits(int maxRecords, long maxIdleMillis) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        reportContainer = reportContainer.withLimits(maxRecords, maxIdleMillis);
+    }
+
+    /**
+     * @return how many records the table holds right now
+     */
+    static synchronized int recordCount() {
+        return reportContainer.size();
+    }
 
     /**
      * Captured when the class initializes, so EventManager.getInstance runs on first use of any
@@ -70,9 +112,10 @@
         // An existing record is only updated here and is not handed to the manager again. A new
         // one is reported and stored at once, so a later proceed hook for the same Request adds
         // the rest to it.
-        if (reportContainer.containsKey(request)) {
-
-            data = reportContainer.get(request);
+        data = reportContainer.get(request);
+
+        if (data != null) {
+
             data.setErrorDes(e.getMessage());
 
         } else {
@@ -104,15 +147,10 @@
         NetData data = null;
 
         // Reusing the stored record keeps an error message set earlier by
-        // hookGetLastConnectException.
-        if (reportContainer.containsKey(request)) {
-
-            data = reportContainer.get(request);
-
-        } else {
-
+        // hookGetLastConnectException, as long as the table has not dropped it yet.
+        data = reportContainer.get(request);
+        if (data == null) {
             data = new NetData();
-
         }
 
         // Taken before proceed, so the span covers the rest of the chain and the network exchange.
@@ -205,14 +243,9 @@
                 return response;
             }
 
-            if (reportContainer.containsKey(request)) {
-
-                data = reportContainer.get(request);
-
-            } else {
-
+            data = reportContainer.get(request);
+            if (data == null) {
                 data = new NetData();
-
             }
 
             HttpUrl src = request.url();
@@ -242,7 +275,10 @@
             // No response exists here, so the record is keyed by the request as it entered the
             // interceptor.
             request = chain.request();
-            data = reportContainer.containsKey(request) ? reportContainer.get(request) : new NetData();
+            data = reportContainer.get(request);
+            if (data == null) {
+                data = new NetData();
+            }
             data.setErrorDes(e.getMessage());
             recordFailure(data, request, reqTime);
             throw e;
@@ -300,6 +336,93 @@
     }
 
 
+    /**
+     * Table of records keyed by Request, bounded in size and in idle time. Looking a record up or
+     * storing one counts as use. It is not synchronized itself; OkHttpHooker only touches it while
+     * holding the class lock.
+     */
+    static final class RecordTable {
+
+        private final int maxRecords;
+        private final long maxIdleMillis;
+        private final LinkedHashMap<Request, Slot> slots;
+
+        RecordTable(int maxRecords, long maxIdleMillis) {
+            this.maxRecords = maxRecords;
+            this.maxIdleMillis = maxIdleMillis;
+            // Access order keeps the least recently used record first, which is the one dropped
+            // when the table is full and the first one checked for idleness.
+            this.slots = new LinkedHashMap<Request, Slot>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Request, Slot> eldest) {
+                    return size() > RecordTable.this.maxRecords;
+                }
+            };
+        }
+
+        /**
+         * @return the record stored for this request, or null if there is none or it has been
+         * dropped
+         */
+        NetData get(Request request) {
+            long now = System.currentTimeMillis();
+            dropIdle(now);
+            Slot slot = slots.get(request);
+            if (slot == null) {
+                return null;
+            }
+            slot.lastUsed = now;
+            return slot.data;
+        }
+
+        void put(Request request, NetData data) {
+            long now = System.currentTimeMillis();
+            dropIdle(now);
+            slots.put(request, new Slot(data, now));
+        }
+
+        int size() {
+            return slots.size();
+        }
+
+        /**
+         * @return a table with the new limits holding as many of these records as it allows
+         */
+        RecordTable withLimits(int newMaxRecords, long newMaxIdleMillis) {
+            RecordTable copy = new RecordTable(newMaxRecords, newMaxIdleMillis);
+            // Least recently used first, so a smaller bound drops the oldest records.
+            for (Map.Entry<Request, Slot> entry : slots.entrySet()) {
+                copy.slots.put(entry.getKey(), entry.getValue());
+            }
+            copy.dropIdle(System.currentTimeMillis());
+            return copy;
+        }
+
+        private void dropIdle(long now) {
+            Iterator<Slot> it = slots.values().iterator();
+            while (it.hasNext()) {
+                Slot slot = it.next();
+                if (now - slot.lastUsed < maxIdleMillis) {
+                    // Every record after this one was used more recently.
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        private static final class Slot {
+
+            final NetData data;
+            long lastUsed;
+
+            Slot(NetData data, long lastUsed) {
+                this.data = data;
+                this.lastUsed = lastUsed;
+            }
+        }
+    }
+
+
     public static void loadUrl(WebView webView, String url) {
         // Exposes a JSObject as myObj before the SensorsDataAutoTrackHelper performs the load, so
         // pages opened this way can call sendResource and sendError.
